The recovery tests stop short in several places. The first test shows that the new password logs in, but never checks that the old password stops working. Malformed numbers are only checked on the reset button, not when a code is requested. Numbers that are too short or too long, and codes that are too long, are not covered. A row that differs only in its code cannot be told apart when it fails. There is also no test that a wrong code still allows a retry, or that one number's code cannot reset another number.

The first test registers a user with the password "old123". It walks from the login screen into recovery, sends a code, reads that code back from the server, resets to "new456", and then builds a login screen from the intent that recovery started. It logs in with the new password and waits for MainActivity. This shows that the new password is accepted. It does not show that the password was replaced rather than added. A server that kept both passwords would pass the test, yet a reset that leaves the old password usable has not reset anything. The test needs a second login attempt with "old123" that ends with nothing started.

Order matters for that attempt. The test clears the "login" shared preferences before it starts, which suggests that LoginActivity probably stores something there after a successful login. If the new-password login ran first, a second LoginActivity might pick up that saved state. The old-password attempt would then be testing something other than the server's answer. So I try the old password first, right after recovery returns, while nothing has been saved yet.

The old-password attempt has a waiting problem. The new-password path waits until peekNextStartedActivity is non-null, but a refused login starts nothing, so that wait has no end condition. A failed login probably shows a toast, and tapForToast already waits for one. I tap login through tapForToast and then assert that getNextStartedActivity is null. I do not assert the text of that toast, because the login screen's wording is not this test's concern and nothing in this file states it. Two login screens are now filled the same way, so I move "build from this intent, enter phone and password" into a small private helper next to fill. The click stays at the call site, because one path clicks directly and waits, and the other goes through tapForToast.

The second test checks phone validation only on bt_reg2: a number starting 12 gets "请输入正确手机号码". On sendverfycode it checks just an empty phone ("请输入手机号"), an unregistered but well-formed number ("该手机号未注册") and a registered one ("发送验证码成功"). Requesting a code with a malformed number should fail the same check before anything reaches the server. I add two send-code taps: "12900010009" and the ten-digit "1390001000", each expecting "请输入正确手机号码". Under today's lines neither input is tried on that button.

The reset table has the same gap around length. It covers a bad prefix but not a wrong digit count. I add a ten-digit "1390001000" and a twelve-digit "139000100089", both expecting "请输入正确手机号码". The comment above the unregistered rows says 14x, 16x, 17x and 19x numbers pass the check. The common 15x and 18x ranges are missing, so I add "15800010008" and "18800010008", expecting "该手机号未注册", and extend that comment to list them. For the code, only "12345" (too short) is tried. I add "1234567" as well, since "六位" reads as exactly six, and expect "请输入六位短信验证码".

That new code row exposes a weakness in the failure message. Today the message is c[0] + "/" + c[1] + "/" + c[2], so the "12345" row and the "1234567" row would both report "13900010008/new456/new456" if they failed. The comment above the assert says the message lets a failing row be told apart, and for code rows that is no longer true. I append c[3] to the message and update the comment to say all four fields appear. With this change the "1234567" row reports "13900010008/new456/new456/1234567". The assertion itself is unchanged, only the message gets more detail.

The second test ends by entering a wrong code and checking that nothing starts and the screen stays open. It does not show that the user can recover from that mistake. If a single wrong guess spent the code, a user who mistyped once would have to request another SMS. That is a real property of the flow, and it should sit in its own test rather than be appended to the existing one. The existing test's last lines and the header comment both describe it as ending on the wrong code, and I leave that test as it is. The new test sends a code, enters the same wrong value the existing test uses (derived from the real code so it can never match), and expects "验证码错误" with nothing started. It then types the real code and expects "找回密码成功" and an intent for LoginActivity. This assumes the server keeps the code after a wrong guess, which is probably its behaviour. The test pins that down deliberately.

The other missing case is a code used across numbers. The server keeps codes per phone, as server.smsCode(phone) suggests. Nothing checks that the reset compares the code against the number in the phone field rather than against the most recent code sent. In a third new test I register two numbers, send a code to the first, then fill the form with the second number and the first number's code. The second number never received a code, so the reset must fail. The server most likely answers with the same "验证码错误" it gives any mismatch, and the screen must stay open with nothing started. For example, if the first number's code is "482913", today no test submits "13900010012" with "482913". Under the new test that submission must give "验证码错误" and start nothing.

For the new users I use different numbers from the existing tests (…0010, …0011, …0012). Any code or password state left on the server by one test therefore cannot affect another, even if the server fixture is shared. Their display names are plain placeholders.

I also considered folding the retry and cross-number checks into the existing table. The table drives only bt_reg2 with fixed inputs, and these cases need a send first and a code read back from the server, so they do not fit its shape. Putting them in separate tests also gives each one a readable name when it fails.

The file header describes what the tests cover, so it now also mentions the old-password refusal, the malformed-number checks on the send button, the retry after a wrong code, and the cross-number refusal. Every existing assertion stays as it is. The new-password login still waits for and checks MainActivity, and the second test still ends on the wrong code with the screen open.

@@ -1,9 +1,11 @@
 /*
  * Tests password recovery against the server. In the first test the screen is opened from login, a
- * code is sent to a registered phone and read back from the server, the reset goes through, and
- * the new password then logs in. The second test feeds a table of bad inputs and unregistered
- * numbers, each with its expected toast. It ends with a wrong code that must leave the screen
- * open.
+ * code is sent to a registered phone and read back from the server, the reset goes through, the
+ * old password is refused and the new password then logs in. The second test refuses malformed
+ * numbers when a code is requested, then feeds a table of bad inputs and unregistered numbers,
+ * each with its expected toast. It ends with a wrong code that must leave the screen open. Two
+ * more tests check that the right code still works after a wrong one, and that a code sent to
+ * one number cannot reset another.
  */
 package com.pelmevik.xkt.user;
 
@@ -37,6 +39,17 @@
         ((EditText) a.findViewById(R.id.verfycode)).setText(code);
     }
 
+    /**
+     * Builds the login screen from the given intent and enters the phone and password, leaving
+     * the tap to the caller.
+     */
+    private static LoginActivity loginScreen(Intent from, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, from).setup().get();
+        ((EditText) login.findViewById(R.id.edituser)).setText(phone);
+        ((EditText) login.findViewById(R.id.editpw)).setText(password);
+        return login;
+    }
+
 
     @Test
     public void recoverFromLoginScreenThenNewPasswordLogsIn() throws Exception {
@@ -58,11 +71,15 @@
         Intent back = shadowOf(recover).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
+        // The old password is tried first, before a successful login can leave anything behind
+        // in the saved login state. It is refused and opens nothing.
+        LoginActivity stale = loginScreen(back, "13900010007", "old123");
+        tapForToast(stale, R.id.bt_login);
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
         // The login screen is built from the intent recovery started, to log in with the new
         // password.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        ((EditText) again.findViewById(R.id.edituser)).setText("13900010007");
-        ((EditText) again.findViewById(R.id.editpw)).setText("new456");
+        LoginActivity again = loginScreen(back, "13900010007", "new456");
         again.findViewById(R.id.bt_login).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -78,6 +95,12 @@
         assertEquals("请输入手机号", tapForToast(recover, R.id.sendverfycode));
         fill(recover, "13900010009", "", "", "");
         assertEquals("该手机号未注册", tapForToast(recover, R.id.sendverfycode));
+        // A malformed number is refused before any code is sent, the same way the reset refuses
+        // it.
+        fill(recover, "12900010009", "", "", "");
+        assertEquals("请输入正确手机号码", tapForToast(recover, R.id.sendverfycode));
+        fill(recover, "1390001000", "", "", "");
+        assertEquals("请输入正确手机号码", tapForToast(recover, R.id.sendverfycode));
         // Each row fills all four fields and expects one toast. For example, "new45" has five
         // characters, under the six the message asks for, and a number starting 12 fails the phone
         // check.
@@ -87,20 +110,25 @@
                 {"13900010008", "", "new456", "123456", "请输入密码"},
                 {"13900010008", "new456", "", "123456", "请输入密码"},
                 {"12900010008", "new456", "new456", "123456", "请输入正确手机号码"},
+                {"1390001000", "new456", "new456", "123456", "请输入正确手机号码"},
+                {"139000100089", "new456", "new456", "123456", "请输入正确手机号码"},
                 {"13900010008", "new456", "new457", "123456", "请输入两次密码不一样"},
                 {"13900010008", "new45", "new45", "123456", "请输入六位以上密码包含数字和字母"},
                 {"13900010008", "new456", "new456", "12345", "请输入六位短信验证码"},
-                // 14x/16x/17x/19x numbers pass the check; these are not registered
+                {"13900010008", "new456", "new456", "1234567", "请输入六位短信验证码"},
+                // 14x/15x/16x/17x/18x/19x numbers pass the check; these are not registered
                 {"14700010008", "new456", "new456", "123456", "该手机号未注册"},
+                {"15800010008", "new456", "new456", "123456", "该手机号未注册"},
                 {"16600010008", "new456", "new456", "123456", "该手机号未注册"},
                 {"17700010008", "new456", "new456", "123456", "该手机号未注册"},
+                {"18800010008", "new456", "new456", "123456", "该手机号未注册"},
                 {"19900010008", "new456", "new456", "123456", "该手机号未注册"},
         };
         for (String[] c : cases) {
             fill(recover, c[0], c[1], c[2], c[3]);
-            // Phone, password and repeat form the failure message, so a failing row can be told
-            // apart.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], tapForToast(recover, R.id.bt_reg2));
+            // Phone, password, repeat and code form the failure message, so a failing row can be
+            // told apart, including rows that differ only in the code.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], tapForToast(recover, R.id.bt_reg2));
         }
 
         fill(recover, "13900010008", "new456", "new456", "");
@@ -112,4 +140,37 @@
         assertNull(shadowOf(recover).getNextStartedActivity());
         assertFalse(recover.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillResets() throws Exception {
+        server.addUser("13900010010", "old123", "用户十");
+        RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+        fill(recover, "13900010010", "new456", "new456", "");
+        assertEquals("发送验证码成功", tapForToast(recover, R.id.sendverfycode));
+        String code = server.smsCode("13900010010");
+        ((EditText) recover.findViewById(R.id.verfycode)).setText(code.startsWith("1") ? "000000" : "111111");
+        assertEquals("验证码错误", tapForToast(recover, R.id.bt_reg2));
+        assertNull(shadowOf(recover).getNextStartedActivity());
+        // The refused attempt does not use up the code that was sent, so typing it now succeeds.
+        ((EditText) recover.findViewById(R.id.verfycode)).setText(code);
+        assertEquals("找回密码成功", tapForToast(recover, R.id.bt_reg2));
+        Intent back = shadowOf(recover).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotResetAnother() throws Exception {
+        server.addUser("13900010011", "old123", "用户十一");
+        server.addUser("13900010012", "old123", "用户十二");
+        RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+        fill(recover, "13900010011", "new456", "new456", "");
+        assertEquals("发送验证码成功", tapForToast(recover, R.id.sendverfycode));
+        String code = server.smsCode("13900010011");
+        // The second number is registered but was never sent a code, so the first number's code
+        // must not reset it.
+        fill(recover, "13900010012", "new456", "new456", code);
+        assertEquals("验证码错误", tapForToast(recover, R.id.bt_reg2));
+        assertNull(shadowOf(recover).getNextStartedActivity());
+        assertFalse(recover.isFinishing());
+    }
 }
